The test for containers without a screen only looks at the outcome after both of them have been opened: the total of toasts, the latest text and the current destination. A container that answers twice, next to one that stays silent, would slip through. It also only starts from the first screen, and the claim that nothing is stored for the denied container is never checked. Each refused container should be held to its own single message and an untouched back stack, also from a deeper screen and with another tab selected, and a failure should say which container went wrong.

The refusal test opens "site" and "staff" one after the other and only then asserts: two toasts in all, the right text on the latest one, and blockContainerFragment as the current destination. All three are statements about the end state. They say nothing about which container produced which toast, although the comment above the count promises one toast for each refused container.

Two wrong behaviours show the gap. Suppose "site" gives two toasts and "staff" gives none. Today the count is 2, the latest text can still be the right message, and the test passes. If the count is taken around each opening, "site" is expected to bring it from 0 to 1, 2 is found, and the assertion fails with "site" as its message. Likewise, a wrong text on the first toast is hidden today, because only the latest toast is read, after both openings.

The second gap is what counts as the screen staying where it was. Only the destination id is compared, so a refusal that adds another entry with the same destination would go unnoticed. Comparing the list of destination ids before and after catches that one. It does not catch a top entry being swapped for a fresh one of the same type: with the learning card group screen on top, the ids read the same either way. So I also want to compare the current back stack entry by identity, which fails in that case. Identity suits this check because a refused call has no reason to touch the entry at all.

These checks belong together and are needed in several situations, so I put them in one helper next to open rather than repeat them in each test. The alternative is a flag on open that says whether a refusal is expected, but open already takes a call parameter, and mixing assertions into a function whose job is to run navigate and rethrow its failure makes it harder to read. A separate helper that calls open keeps that job as it is, and passing the container id as the assertion message makes each failure name its container.

There is one timing trap. The helper has to read the toast count, the back stack and the top entry before it opens anything, while open itself first waits until a primary navigation fragment exists and is added. If the helper reads the state ahead of that wait, the start screen may not be in place yet, and the stack would seem to change because of the refusal. I therefore move the wait and the cast to CmFragment into a small function that both use. For open nothing changes: it still waits on the same condition and calls navigate on the same fragment.

For the cases, the existing assertions in the refusal test stay, including the total of 2. I add that "staff" does not exist in persistence afterwards, since the comment beside it already says nothing is stored. Then the test opens "course" and refuses both containers again. This covers a refusal from a deeper screen and a second opening of the same container, which should not become silent. The expected stack at the end is the graph, the block screen and the learning card group screen.

The tab test gets a refusal as well, between opening "course" and going home. With tab 2 selected, the refused container must leave the stored ordinal at 2, and the existing assertions that navigateHome leads back to the menu screen with "news" then also run after a refusal. I load the root container again for this, because the instance read earlier may well not reflect a later change in storage.

What rests on code elsewhere is that the toast is already counted when the job has completed. The present test relies on this for "staff", where it reads the count straight after opening it, so relying on it for "site" is probably just as sound. I leave out a refusal with the replacing flag set to false: what should happen to the current screen there is a question for navigate itself, and it should be settled before a test fixes it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,7 @@
     /** Calls the current screen's navigate() from a background thread, as the block screens do, until it is done. */
     private fun MainActivity.open(id: String, call: suspend CmFragment.(ContainerRepositoryImpl, ContainerLink) -> Unit =
         { repository, link -> navigate(repository, link) }) {
-        // A screen must exist and be added before navigate is called on it.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.isAdded == true }
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as CmFragment
+        val fragment = awaitScreen()
         val repository = repository
         // The repository is read once on the calling thread, and the call then runs on an IO
         // thread.
@@ -55,6 +54,27 @@
         // await rethrows a failure from navigate, so an exception there fails the test at this
         // point.
         runBlocking { job.await() }
+    }
+
+    /** Waits for the current screen: it must exist and be added before navigate is called on it. */
+    private fun MainActivity.awaitScreen(): CmFragment {
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment?.isAdded == true }
+        return navHost.childFragmentManager.primaryNavigationFragment as CmFragment
+    }
+
+    /** Opens a container that has no screen: it must give one toast of its own and leave the back stack alone. */
+    private fun MainActivity.openRefused(id: String) {
+        // The state to compare with is only settled once the current screen is there.
+        awaitScreen()
+        val toasts = ShadowToast.shownToastCount()
+        val stack = backStack
+        val entry = navController.currentBackStackEntry
+        open(id)
+        assertEquals(id, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(id, getString(R.string.container_not_shown), ShadowToast.getTextOfLatestToast())
+        assertEquals(id, stack, backStack)
+        // Equal ids could still hide a new screen of the same type in place of the old one.
+        assertSame(id, entry, navController.currentBackStackEntry)
     }
 
     @Test
@@ -114,13 +134,20 @@
 
     @Test
     fun aContainerWithoutScreenGivesAMessage() = withApp { activity ->
-        activity.open("site") // a web container
-        activity.open("staff") // access denied: nothing stored
+        activity.openRefused("site") // a web container
+        activity.openRefused("staff") // access denied: nothing stored
+        assertFalse(activity.repository.containerPersistenceService.checkContainerExistenceById("staff"))
         // One toast is shown for each refused container.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.container_not_shown), ShadowToast.getTextOfLatestToast())
         // The screen stays where it was.
         assertEquals(R.id.blockContainerFragment, activity.navController.currentDestination?.id)
+        // Both are refused again, with a message each, from a screen further in.
+        activity.open("course")
+        activity.openRefused("site")
+        activity.openRefused("staff")
+        assertEquals(listOf(R.id.nav_graph, R.id.blockContainerFragment, R.id.learningCardGroupContainerFragment),
+            activity.backStack)
     }
 
     @Test
@@ -132,6 +159,10 @@
         // The selected tab's ordinal is stored in the root TabContainer.
         assertEquals(2L, root.selectedTabOrdinal)
         activity.open("course")
+        // A refused container leaves the selected tab alone as well.
+        activity.openRefused("site")
+        val reloaded = activity.repository.containerPersistenceService.loadContainer("root") as TabContainer
+        assertEquals(2L, reloaded.selectedTabOrdinal)
         // navigateHome returns to the selected tab, news, rather than to the block screen.
         activity.navigateHome()
         idleUntil { activity.backStack == listOf(R.id.nav_graph, R.id.menuContainerFragment) }
